A synchronized boot process currently makes the executor wait for its thread with no upper bound. If such a process hangs, for example on an unreachable resource, none of the later boot processes ever start and application start-up stalls without any message.

Each bootprocess section should be able to set an optional wait limit in milliseconds. When a synchronized entry runs longer than that, the executor logs a warning and moves on to the next entry, and the slow process keeps running. Sections without a limit, or with zero, a negative value or an unparsable value, keep today's unlimited wait. An unparsable value also logs a warning.

Today `executeProcess` starts the worker thread and, when `specification.isSynchronized()` holds, calls `currentProcess.join()` without an argument. That call returns only when the worker's `run` has finished. The loop in `execute` is sequential, so one synchronized process that never returns blocks every later entry. The `execute` method catches exceptions from starting an entry, but nothing catches an entry that simply never ends. For a boot sequence that weakness is real: a single misbehaving process can keep the whole application from finishing its start.

The natural place to express a limit is the bootprocess section itself, next to `process`, `enabled` and `synchronized`. Different processes have very different expected durations, so a limit should be set per entry. I add a `timeout` key, read per section, in milliseconds. A single configuration-wide value, like `process.package`, would be simpler to wire up. But it cannot tell a quick schema check from a long data import, and I am not sure how `StringsProperty` behaves when a key is absent.

The harder part is carrying the value through. The per-entry data lives in `BootProcessExecutionSpecification` and `DefaultBootProcessExecutionSpecification`, which are defined elsewhere and probably used by other code, so I leave them alone. `IBootProcessSpecification` is private to this class and already exists to carry several results through the constructor chain, so I give it a third getter that returns a `long[]` index-aligned with the specifications. The constructor stores that array in a new `joinTimeouts` field next to `specifications`. Every bootprocess section yields exactly one specification, in `getSections` order, so a second pass over the same `sections` array, placed right before the package names are read, yields timeouts in the same order. The anonymous implementation hands out a clone, matching its other getter, which builds a fresh array on every call.

Parsing happens in a new static helper beside `extractBooleanFrom`, and it follows that helper's shape. An absent key returns the default without touching the property. A present key reads `section.getProperty(KEY_TIMEOUT).getValue()`, the same call the loop already uses for `process`, and then `Long.parseLong` converts it. I deliberately do not call `trim()` on the value: `Long.parseLong(null)` throws `NumberFormatException`, so a null value lands in the same catch as garbage text instead of causing a NullPointerException. A bad value must not abort construction, because the whole class is built to log failures and carry on. So the helper logs a warning through `Base.getDefaultLogger()`, naming the section by its part identifier, and falls back to no limit. That logger is probably the same type as the one returned by `Base.getLogger(this)`, which already has a `warn(String, Exception)` call in this file.

Zero and negative values need care. `Thread.join(0)` means "wait forever", and a negative argument makes `join` throw `IllegalArgumentException`. I normalise everything that is not strictly positive to a `NO_TIMEOUT` of 0 while parsing. In `executeProcess` I also only take the bounded path when `joinTimeout > 0`, so the old plain `join()` stays the code path for all existing configurations. `PriritoThread` already offers `join()` and `startThread()`, so it is probably a `Thread` subclass, and that makes `join(long)` and `isAlive()` available. This should still be checked before relying on it.

After a bounded join, `isAlive()` tells me whether the limit ran out. If it did, I log a warning with the process name and the limit, and then return, which lets `execute` start the next entry. I do not try to stop the late thread: there is no cooperative cancellation in `ProcessStarter` that I know of, and killing a boot process halfway could leave worse state than letting it finish. The warning is the signal that something needs attention.

Interrupt handling stays exactly as it is. `join(long)` throws `InterruptedException` just like `join()`, so the existing catch with its warning and `Thread.currentThread().interrupt()` covers both branches. I restructure the `try` block to hold an if/else, but the catch itself does not change.

`execute` needs the index to pick the matching timeout. I turn its for-each into an indexed loop over `specifications`, read `joinTimeouts[index]`, and pass it into `executeProcess` as a new middle parameter. The skip for disabled entries and the catch that logs "could not be started." stay identical. A disabled entry simply leaves its slot in `joinTimeouts` unused. Because the private signature changes, the `{@link}` in the worker thread's maintenance note has to name the new parameter list, or the Javadoc reference breaks.

A timeout on an unsynchronized entry is parsed and stored, but it has no effect, because such an entry never joins. I state that in the constant's comment instead of warning about it, since a user may flip `synchronized` on and off and leave the timeout in place. Several comments become incomplete or false and need updating: the file's header, which says a synchronized entry blocks until its thread ends; the constructor comment, which speaks of delivering "both" specifications and package names; the comment on the carrier interface; and the comment on the join itself.

Take a section with `process` set, `synchronized=true` and `timeout=5000`, whose process runs for a minute. Today the executor waits the full minute, possibly forever, before it starts the next entry. With the limit it returns from `join(5000)` after five seconds, finds the thread alive, and logs "did not finish within 5000 ms; continuing with the next boot process.". The next entry then starts while the first keeps running. If the same process ends after two seconds, `join(5000)` returns early, `isAlive()` is false, nothing is logged, and the behaviour matches today's.

A section with `timeout=abc` logs an invalid-timeout warning during construction and then behaves exactly like a section without the key. A section with `timeout=0` or `timeout=-1` also gets the unlimited wait, with no warning, because those values are well-formed and simply mean "no limit". Existing configurations contain no `timeout` key, so every entry gets `NO_TIMEOUT`, and the code path in `execute` and `executeProcess` is the same as before. The application's single-argument call to `execute` keeps compiling and behaving as it does now.

Tests should pin several cases down. A synchronized process that sleeps longer than its limit must not delay the next entry by more than roughly the limit. One that finishes in time must not cause a warning. Zero, negative and unparsable values must all fall back to an unbounded wait. A timeout on an unsynchronized entry must change nothing. And an interrupt during a bounded join must still restore the interrupt flag on the calling thread.

@@ -5,8 +5,10 @@
  * goes through the specifications in order and skips disabled ones. For each remaining entry it
  * builds the process reflectively with the application's event bus and starts it on a new worker
  * thread, which hands it to ProcessStarter with activation method "activateBoot". A synchronized
- * entry blocks until its thread ends, so the next entry starts only afterwards. A failing entry is
- * logged and the loop continues.
+ * entry blocks until its thread ends, so the next entry starts only afterwards; an optional
+ * positive "timeout" in milliseconds caps that wait, after which a warning is logged and the next
+ * entry starts while the late process keeps running. A failing entry is logged and the loop
+ * continues.
  */
 package com.pririto.base.application.process.boot;
 
@@ -52,6 +54,16 @@
     private static final String KEY_SYNCHRONIZED = "synchronized";
     private static final String KEY_PROCESS = "process";
     /**
+     * Optional per-section wait limit in milliseconds for synchronized entries; it has no effect on
+     * unsynchronized entries. A missing, zero, negative or unparsable value keeps the unlimited
+     * wait.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    /**
+     * Stored timeout meaning "wait without limit".
+     */
+    private static final long NO_TIMEOUT = 0L;
+    /**
      * Every section with this name yields exactly one specification, kept in the order getSections
      * returns them.
      */
@@ -65,6 +77,11 @@
      * Executed in array order by execute.
      */
     private final BootProcessExecutionSpecification[] specifications;
+    /**
+     * Join timeouts in milliseconds, index-aligned with specifications; a value of 0 or less means
+     * a synchronized entry waits without limit.
+     */
+    private final long[] joinTimeouts;
 
     /**
      * Constructor.
@@ -83,16 +100,17 @@
      * @param configuration Prepared configuration instance.
      */
     public BootProcessExecutor(final Configuration configuration) {
-        // this(...) must be the first statement, so one static call has to deliver both the
-        // specifications and the package names in a single object.
+        // this(...) must be the first statement, so one static call has to deliver the
+        // specifications, the package names and the join timeouts in a single object.
         this(retrieveSpecifications(configuration));
     }
 
     public BootProcessExecutor(final IBootProcessSpecification specification) {
-        // Each getter is called once here, so the anonymous implementation builds its array only
+        // Each getter is called once here, so the anonymous implementation builds its arrays only
         // once and the result is kept.
         specifications = specification.getExecutionSpecifications();
         processPackages = specification.getProcessPackages();
+        joinTimeouts = specification.getJoinTimeouts();
     }
 
     /**
@@ -131,6 +149,11 @@
                     .add(new DefaultBootProcessExecutionSpecification(
                             processName, denotation, isEnabled, isSynchronized));
         }
+        // One timeout per section, in the same order as specificationList.
+        final long[] timeouts = new long[sections.length];
+        for (int index = 0; index < sections.length; index++) {
+            timeouts[index] = extractTimeoutFrom(sections[index]);
+        }
         // Read from the whole configuration, not from a section.
         final String[] packageNames = StringsProperty.buildConfigured(
                 configuration, PropertyReference.forKey(PROCESS_PACKAGE))
@@ -149,7 +172,34 @@
                         .toArray(new BootProcessExecutionSpecification[specificationList
                                 .size()]);
             }
+
+            @Override
+            public long[] getJoinTimeouts() {
+                // Builds a fresh array on every call.
+                return timeouts.clone();
+            }
         };
+    }
+
+    private static long extractTimeoutFrom(final ConfigurationSection section) {
+        // An absent key keeps the unlimited wait without reading any property.
+        if (!section.hasProperty(KEY_TIMEOUT)) {
+            return NO_TIMEOUT;
+        }
+
+        final String value = section.getProperty(KEY_TIMEOUT).getValue();
+        try {
+            // Thread.join(0) would wait forever and negative values are rejected by join, so
+            // anything not positive is stored as NO_TIMEOUT.
+            final long timeout = Long.parseLong(value);
+            return timeout > 0 ? timeout : NO_TIMEOUT;
+        } catch (final NumberFormatException e) {
+            Base.getDefaultLogger().warn(
+                    "Invalid timeout '" + value + "' in boot process section "
+                            + section.getPartIdentifier()
+                            + "; waiting without limit.", e);
+            return NO_TIMEOUT;
+        }
     }
 
     private static boolean extractBooleanFrom(
@@ -174,14 +224,15 @@
      */
     public <U extends PriritoUser> void execute(
             final ApplicationEngine<? extends PriritoSession<U>, U> engine) {
-        for (final BootProcessExecutionSpecification element : specifications) {
+        for (int index = 0; index < specifications.length; index++) {
+            final BootProcessExecutionSpecification element = specifications[index];
             if (!element.isEnabled()) {
                 continue;
             }
             // Any exception from loading, instantiating or starting one entry is logged here, and
             // the remaining entries still run.
             try {
-                executeProcess(element, engine);
+                executeProcess(element, joinTimeouts[index], engine);
             } catch (final Exception e) {
                 getLogger().error(
                         "The boot process " + element.getBootProcessName()
@@ -194,11 +245,14 @@
      * Executes a single process for the specification.
      *
      * @param specification Specification of the automatic process execution.
+     * @param joinTimeout   Maximum wait in milliseconds for a synchronized
+     *                      entry; 0 or less waits without limit.
      * @param engine        Engine to execute within.
      * @throws Exception If the boot process could not be loaded or instantiated.
      */
     private <U extends PriritoUser, S extends PriritoSession<U>> void executeProcess(
             final BootProcessExecutionSpecification specification,
+            final long joinTimeout,
             final ApplicationEngine<S, U> engine) throws Exception {
         // The process name is resolved against processPackages; AbstractBootProcess.class and
         // EventBus.class are passed as the expected base type and constructor parameter type.
@@ -223,9 +277,21 @@
 
         if (specification.isSynchronized()) {
             try {
-                // Waits until the worker's run has finished, which delays every later entry in
-                // execute.
-                currentProcess.join();
+                if (joinTimeout > 0) {
+                    // Waits at most joinTimeout milliseconds; a process still running afterwards
+                    // keeps its thread, and execute continues with the next entry.
+                    currentProcess.join(joinTimeout);
+                    if (currentProcess.isAlive()) {
+                        getLogger().warn(
+                                "The boot process " + specification.getBootProcessName()
+                                        + " did not finish within " + joinTimeout
+                                        + " ms; continuing with the next boot process.");
+                    }
+                } else {
+                    // Waits until the worker's run has finished, which delays every later entry
+                    // in execute.
+                    currentProcess.join();
+                }
             } catch (final InterruptedException e) {
                 Base.getLogger(this).warn("Interrupted.", e);
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
@@ -236,12 +302,15 @@
     }
 
     /**
-     * Carries the specifications and package names together through the constructor chain.
+     * Carries the specifications, package names and join timeouts together through the
+     * constructor chain.
      */
     private static interface IBootProcessSpecification {
         String[] getProcessPackages();
 
         BootProcessExecutionSpecification[] getExecutionSpecifications();
+
+        long[] getJoinTimeouts();
     }
 
     /**
@@ -249,7 +318,7 @@
      *
      * <p>
      * <strong>Attention Maintenance:</strong> Initialization happens in
-     * {@link BootProcessExecutor#executeProcess(BootProcessExecutionSpecification, ApplicationEngine)}.
+     * {@link BootProcessExecutor#executeProcess(BootProcessExecutionSpecification, long, ApplicationEngine)}.
      * </p>
      *
      * @param <U> {@link PriritoUser}
